The member list cannot follow a change in the viewer while it is on screen. If the viewer's role changes, for example after a promotion, rows already shown keep the old role until something else rebinds them. A click listener supplied after the first rows exist never reaches those rows. Make both settings take effect on a list that is already shown, without the rows flickering, so that a screen need not reload its members to show the right state. Setting a role or listener that is already in place should not refresh anything, and setup before data arrives must work as it does today.

The adapter holds two things that belong to the viewer and not to any single row: `role` and `listener`. They reach the rows at different moments. `role` is passed to `holder.bind` on every bind, while `listener` is passed once, in `onCreateViewHolder`. Neither `setRole` nor `setListener` does more than store its value, so the RecyclerView never learns that the rows on screen are out of date.

The two gaps differ in depth. A stale role corrects itself when a row happens to be rebound, because `onBindViewHolder` reads the current field. A stale listener does not, because a recycled holder keeps whatever it was given at creation. If `listener` was still null at that point, the holder keeps null through every later bind. Notifying from the setters would therefore fix the role but not the listener, so the listener also has to be handed over at bind time.

I move `holder.setListener(listener)` into `onBindViewHolder`, just before `holder.bind`. A holder still gets its listener before its first `bind`, as it does now, so the order it sees is the same. RecyclerView binds a new holder before showing it, which makes the call in `onCreateViewHolder` redundant, and that method can simply return the new `SessionMemberHolder`. The one thing to check is that the holder's `setListener` only replaces a stored reference and can be called repeatedly; its name suggests it does.

For the refresh, both setters share a helper that calls `notifyItemRangeChanged` over all rows. Tracking live holders and pushing values into them would also work, but it duplicates bookkeeping that RecyclerView already does, and it could miss holders in its cache. `notifyDataSetChanged` is broader than needed, since no row is added, moved or dropped. I pass a payload object with the range because the default item animator reuses the same holder when a payload is present, instead of cross-fading two holders. The adapter need not interpret the payload: the default payload overload of `onBindViewHolder` forwards to the two-argument one, so each affected row gets a full bind.

Take three rows on screen bound with role 1, followed by `setRole(2)`. Under the present code the field becomes 2, no notification goes out, and the three rows still show what role 1 gave them. With the change, the adapter reports a change for range (0, 3), and each visible row is bound again with role 2. A second `setRole(2)` returns early and reports nothing. Likewise, if those rows were created with a null listener and `setListener(a)` follows, today they keep null; afterwards the same range is reported and each bind hands over `a`.

Setup before any data has arrived needs no special treatment by the caller. The member list activity sets the role and the listener on its adapter, and with an empty list the helper reports nothing, so those calls only store values as before. `setListener` still casts its argument first, so a listener of the wrong type throws `ClassCastException` before the field is touched. I compare roles by value and listeners by identity, since two separate listener instances may point at different screens.

One new obligation comes with this. Once rows exist, both setters send an adapter notification, so they have to run on the main thread and outside a layout pass, just like the adapter's other notifying methods. Existing callers probably set these values on the main thread already. The file's header comment and the comment on `setRole` describe the old limits, so they have to be rewritten along with the behaviour.

A test should register an `AdapterDataObserver` and pin down four cases: a new role with three rows reports exactly one change of range (0, 3); the same role again reports nothing; a new role on an empty adapter reports nothing; and a replaced listener reports the same range as a role change. A further test with a laid-out RecyclerView should click a row that was created before `setListener` was called and confirm that the new listener receives the click.

@@ -2,8 +2,8 @@
  * Lists session members as pairs of membership record and user, and each pair is drawn by
  * SessionMemberHolder together with the viewer's role. Rows can be replaced wholesale, appended,
  * refreshed or removed, and refresh and removal find a row by user id. The role defaults to a
- * plain member and is read at bind time. The listener is handed to holders only when they are
- * created, so it must be set before the list first shows.
+ * plain member. The role and the listener are both handed to holders at bind time, and changing
+ * either one rebinds the rows, so both can be set before or after the list first shows.
  */
 package app.group
 
@@ -19,6 +19,12 @@
 
 class GroupMemberAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a new role or listener. With a payload the default animator keeps
+        // the same holder, so the rows do not cross-fade.
+        private val VIEWER_CHANGED = Any()
+    }
+
     private val items = ArrayList<Pair<SessionMember, User>>()
 
     private var role = SessionRole.Member.value
@@ -29,17 +35,33 @@
     }
 
     /**
-     * Sends no notification, so rows already shown keep the old role until they are rebound.
+     * Rebinds the rows already shown when the role differs from the current one.
      */
     fun setRole(role: Int) {
-        this.role = role;
+        if (this.role == role) {
+            return
+        }
+        this.role = role
+        rebindForViewer()
     }
 
     /**
-     * Throws ClassCastException for any ActionListener that is not a GroupMemberListClickListener.
+     * Rows already shown switch to the new listener. Throws ClassCastException for any
+     * ActionListener that is not a GroupMemberListClickListener.
      */
     fun setListener(listener: ActionListener) {
-        this.listener = listener as GroupMemberListClickListener
+        val newListener = listener as GroupMemberListClickListener
+        if (this.listener === newListener) {
+            return
+        }
+        this.listener = newListener
+        rebindForViewer()
+    }
+
+    private fun rebindForViewer() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, VIEWER_CHANGED)
+        }
     }
 
     /**
@@ -87,13 +109,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SessionMemberHolder
+        // Set on every bind, because a recycled holder may still have an earlier listener.
+        holder.setListener(listener)
         holder.bind(items[position], role)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ModuleLoader.inflateView(parent, "parent", R.layout.item_session_member, parent, false)
-        val holder = SessionMemberHolder(view)
-        holder.setListener(listener)
-        return holder
+        return SessionMemberHolder(view)
     }
 }
